The seller object can hand out its shop position as a Baidu map point, but nothing else about location goes through it. Code that moves the shop reaches into the shop part and sets latitude and longitude one at a time. Nothing answers how far a given point is from the shop, whether it lies within some radius, or what short distance label to show. A buyer app needs exactly that on every seller card, and each screen would otherwise redo the spherical math itself. The seller should own reading, moving and measuring its shop location.

Today the class is a thin facade. Every public accessor forwards to either the UserInfo or the SalerSimpleShop it wraps. For location there is only shopLatLng, which builds a fresh LatLng from getShop().getLatitude() and getShop().getLongitude() on each call. There is no way to set a location through the seller. As far as I know of the program, the application class does getInstance().saler.getShop().setLatitude(latitude) and then setLongitude(longitude) as two separate calls, and it returns saler.shopLatLng() when someone asks for the point. So location writes skip the facade, while other shop fields such as title, picture and category items have their own forwarding setters.

The bigger gap is measurement. A LatLng is the only thing the class gives back. Any screen that wants "853m away" or "only show shops within 5 km" has to pull the point out and compute a great-circle distance by hand. That math is easy to get subtly wrong: degrees not converted to radians, a flat-earth shortcut, or a NaN when rounding pushes an intermediate value just past 1. It belongs next to the coordinates it uses.

My plan has four parts. Add plain forwarding reads for the shop's latitude and longitude. Add a setter that takes both coordinates together, plus one that takes a LatLng, so a point obtained from the map can be stored back directly. Add a distance function from an arbitrary LatLng to the shop. On top of it, add a radius test and a short text label. shopLatLng keeps its contract. It still builds a new LatLng from the shop's two coordinates on each call and still does not track later changes. I only route it through the new read accessors, so the coordinates are read in one place.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a private constant next to the fields. The map library has its own distance utility in a separate package. I would rather not tie a plain value object to a utility that may expect the map SDK to be initialised first. These objects are built and read in places that have nothing to do with a map view. Also, a few metres of difference between a sphere and an ellipsoid does not matter for a label rounded to whole metres or tenths of a kilometre. java.lang.Math covers everything the formula needs, so the only new import is java.util.Locale for the label.

One numeric edge case needs care. The intermediate value a in the haversine is mathematically between 0 and 1. For two nearly antipodal points, floating-point rounding can land it a hair above 1, and then Math.sqrt(1-a) returns NaN and the whole distance is NaN. I clamp a with Math.min(1, a) before the atan2 step. For identical points, a is exactly 0 and the result is 0 metres, which is what the radius test and the label should see.

The setters write latitude first, then longitude, through getShop(). That means they go through the same recreate-if-null behaviour as every other shop forwarder. After setShop(null), moving the location lands on a fresh empty shop instead of throwing. That matches how setShopTitle and setShopPic already behave, and the header comment gets a sentence saying the location helpers work through the shop the same way.

I pass double values to setLatitude and setLongitude. The shop's setters are called elsewhere with plain coordinate values. A double argument compiles whether the parameter is double or a boxed Double, so I don't depend on which it is. The read accessors return double. If the shop's getters return a boxed value, it is unboxed there, exactly as shopLatLng already unboxes it when it passes the values to the LatLng constructor. So no new failure mode appears that the present shopLatLng does not already have.

For the text label I use a fixed threshold. Under 1000 metres it prints whole metres with an "m" suffix. From 1000 metres up it prints kilometres with one decimal and a "km" suffix. I format with Locale.US so the decimal separator stays a dot on devices set to a comma locale. Otherwise the same distance would read "1,2km" on some phones and "1.2km" on others. These strings are new, so no existing text changes.

The radius test compares with less-than-or-equal. A point exactly on the boundary counts as within, which is the natural reading of "within 500 m". A null point passed to the distance functions is a caller error, and it fails with a NullPointerException on the first field access. I am not adding a special return value, because a sentinel like -1 would quietly pass a radius test.

Two worked examples. With the shop at latitude 0 and longitude 0 and the query point at latitude 0 and longitude 1, dLat is 0 and dLng is about -0.0174533 radians. a is the square of sin(0.00872665), about 7.615e-5. c comes out at about 0.0174533, so the distance is about 111195 metres and the label reads "111.2km". With the shop at 39.9, 116.4 and the query at 39.9, 116.41, the longitude difference is 0.01 degrees, about 1.7453e-4 radians. At a cosine of the latitude near 0.7672, the distance is about 853 metres and the label reads "853m". The radius test with 1000 metres returns true for the second case and false for the first.

Under the present lines, neither question can be answered through the seller. The caller gets shopLatLng, which for the second shop is LatLng(39.9, 116.4), and must do the rest itself. Under the new lines shopLatLng still returns LatLng(39.9, 116.4) for that shop. Calling the LatLng setter with a point at 40.0, 116.5 makes the next shopLatLng return LatLng(40.0, 116.5), and the two getters return 40.0 and 116.5.

Nothing a caller already uses changes. getShop, shopLatLng, the category forwarders, setShop and setUser keep their signatures and results. The application's direct getShop().setLatitude calls keep working unchanged. Switching them to the combined setter is a later cleanup in that class, not something this work depends on.

A test should pin down a few things. Identical points give 0 metres. The two examples above come out near 111195 and 853 metres within a small tolerance. Near-antipodal points give a finite value close to half the earth's circumference instead of NaN. The label switches units exactly at 1000 metres: 999.4 prints "999m", and 1000 prints "1.0km". The label uses a dot under a comma locale. Setting a location through the LatLng setter round-trips through shopLatLng. After setShop(null), the location setter still works and reads back the new values.

@@ -2,6 +2,8 @@
  * Presents a seller as one flat object over a UserInfo and a SalerSimpleShop, forwarding each
  * accessor to one of the two. The private getUser and getShop recreate an empty part when it is
  * null, so forwarding calls keep working after setUser(null) or setShop(null).
+ * The shop location helpers read and write the shop's coordinates through the same getShop and
+ * measure great-circle distances from a given point to the shop on a spherical earth.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.user;
 
@@ -11,10 +13,14 @@
 import com.dordania.android.meiliao.buyer.domain.vo.stock.CategoryItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Saler {
 	private UserInfo user=new UserInfo();
 	private SalerSimpleShop shop=new SalerSimpleShop();
+	
+	/** Mean earth radius in metres, used by the shop distance helpers. */
+	private static final double EARTH_RADIUS=6371000.0;
 	
 	private UserInfo getUser() {
 		if (user==null) {
@@ -100,10 +106,48 @@
 	
 	public LatLng shopLatLng(){
 		// Builds a new Baidu map LatLng from the shop's latitude and longitude on every call; the
-		// result does not follow later changes to the shop.
-		LatLng latLng=new LatLng(getShop().getLatitude(), getShop().getLongitude());
+		// result does not follow later changes to the shop. setShopLatLng moves the shop itself.
+		LatLng latLng=new LatLng(getShopLatitude(), getShopLongitude());
 		
 		return latLng;
+	}
+
+	public double getShopLatitude() {
+		return getShop().getLatitude();
+	}
+
+	public double getShopLongitude() {
+		return getShop().getLongitude();
+	}
+
+	/**
+	 * Stores both coordinates on the shop, latitude first, recreating an empty shop if needed.
+	 */
+	public void setShopLocation(double latitude, double longitude) {
+		getShop().setLatitude(latitude);
+		getShop().setLongitude(longitude);
+	}
+
+	public void setShopLatLng(LatLng latLng) {
+		setShopLocation(latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the shop's stored location,
+	 * using the haversine formula on a spherical earth.
+	 */
+	public double shopDistanceFrom(LatLng from){
+		double lat1=Math.toRadians(from.latitude);
+		double lat2=Math.toRadians(getShopLatitude());
+		double dLat=lat2-lat1;
+		double dLng=Math.toRadians(getShopLongitude()-from.longitude);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		// Rounding can push a just past 1 for nearly opposite points, which would make sqrt(1-a) NaN.
+		a=Math.min(1, a);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		
+		return EARTH_RADIUS*c;
 	}
 
 	public void setShopPic(String shopPic) {
@@ -144,6 +188,28 @@
 	}
 	
 	
+	/**
+	 * True when the shop lies at most the given number of metres from the point.
+	 */
+	public boolean isShopWithin(LatLng from, double meters){
+		return shopDistanceFrom(from)<=meters;
+	}
+	
+	
+	/**
+	 * Short distance label: whole metres below 1000, otherwise kilometres with one decimal,
+	 * always with a dot as decimal separator.
+	 */
+	public String shopDistanceText(LatLng from){
+		double meters=shopDistanceFrom(from);
+		if (meters<1000) {
+			return String.format(Locale.US, "%dm", Math.round(meters));
+		}
+		
+		return String.format(Locale.US, "%.1fkm", meters/1000);
+	}
+	
+
 
 
 
